The list stores primitive longs and already offers boxing-free `getLong` and an append-only `addLong`. Inserting at a position, replacing an element and searching for a value still go through `Long` objects. Callers that work with primitives pay for a wrapper on every one of these calls, and the API is lopsided: you can read a primitive but cannot write one in place or look one up.

I want primitive variants for positional insert, replace, lookup and membership. They must behave exactly like the existing boxed operations, including the bounds checks, the mutability checks and the exception messages.

Today `add(int, Object)` unboxes its argument into `longValue`, calls `ensureMutable()`, checks `index` against `0` and `count`, and then either shifts the tail in place or grows the array to `(size * 3) / 2 + 1` before storing. `set(int, Object)` unboxes, checks mutability and bounds, swaps the value and boxes the previous one back. `indexOf(Object)` rejects anything that is not a `Long`, unboxes, and scans `array` up to `count`. `contains` is defined through `indexOf`. None of this logic needs an object. The boxing happens only because these are the `List` signatures, and there is no primitive entry point beside them.

The cleanest fix is to move each body into a primitive method and have the boxed method delegate to it. The class already does this for reads: `get` and `getLong` share `checkIndex`, and `add(Object)` simply forwards to `addLong(long)`. Following that pattern, `add(int, Object)` becomes a one-line call to a new `addLong(int, long)` that holds the current insertion code, with `longValue` renamed to `value`. `set` forwards to `setLong(int, long)`, which returns the previous primitive, and `set` boxes that result. `indexOf` keeps its `instanceof Long` guard and hands the unboxed value to `indexOfLong(long)`. `containsLong(long)` sits next to `contains` and tests `indexOfLong(value) != -1`.

I prefer delegation over duplicating the loops. Duplicated bodies would let the boxed and primitive paths drift apart: one growth formula gets touched and the other doesn't, or one check gets reordered. With a single body there is exactly one place where the shift, the growth and the `modCount++` live.

The order of failures has to stay put. In the boxed methods the cast and unboxing happen before `ensureMutable()`. A `null` or a non-`Long` argument therefore fails with a cast or null-pointer error even on the immutable `EMPTY` list. After the change, the boxed method still evaluates `((Long) obj).longValue()` as the argument expression before the primitive method runs, so that order is preserved. Inside the primitive methods, `ensureMutable()` still precedes the bounds checks, exactly as now. The out-of-range path in `addLong(int, long)` still throws `IndexOutOfBoundsException` built by `outOfBoundsMessage(index)`. `setLong` still goes through `checkIndex`, so its messages are unchanged as well.

Overloading `addLong` with an `(int, long)` form next to the existing `(long)` form is safe: the arity differs, so no existing call changes meaning. I do not mark the new methods `@Override`. The `LongIndexed` interface probably declares only `getLong` and `mutableCopyWithCapacity` so far, and that still has to be checked before any of these are promoted into it. The existing names and signatures remain, so nothing that calls the boxed API today behaves differently.

For edge cases, `addLong(count, v)` must append, because the `index <= size` condition allows it. `addLong(count + 1, v)` and any negative index must throw. The growth branch must copy both halves around the gap: the first `index` elements, then the tail shifted by one. `indexOfLong` must return the first occurrence, since the loop returns on the first match. On `EMPTY`, `setLong` and `addLong` must throw from `ensureMutable()` before any bounds logic runs, whereas `indexOfLong` and `containsLong` only read and simply report `-1` and `false`.

To take an example, start with a list holding 5 and 7, with `count` 2. Today `set(1, Long.valueOf(9))` returns the boxed 7 and leaves 5, 9. After the change, `setLong(1, 9)` returns the primitive 7 with the same contents, and `set(1, Long.valueOf(9))` still returns a boxed 7. Then `addLong(0, 3)` gives 3, 5, 9 with `count` 3, the same as `add(0, Long.valueOf(3))` today. `indexOfLong(9)` gives 2 and `containsLong(4)` gives false. For a second case, take a full default list of ten elements. `addLong(4, x)` allocates an array of length 16 (that is, 10 * 3 / 2 + 1), just as the boxed insert does now.

A test should pin down that each primitive method agrees with its boxed counterpart on the same inputs, including the returned previous value from `setLong`. It should cover insertion at the head, the middle and the end, with and without growth, and confirm that `modCount` advances on the positional insert. It should check that out-of-range indices produce the same exception text as the boxed forms. Finally, it should check that mutating `EMPTY` through the new methods is rejected.

@@ -24,7 +24,10 @@
 
     @Override
     public final void add(int index, Object obj) {
-        long longValue = ((Long) obj).longValue();
+        addLong(index, ((Long) obj).longValue());
+    }
+
+    public final void addLong(int index, long value) {
         ensureMutable();
         if (index >= 0) {
             int size = this.count;
@@ -38,7 +41,7 @@
                     System.arraycopy(this.array, index, grown, index + 1, this.count - index);
                     this.array = grown;
                 }
-                this.array[index] = longValue;
+                this.array[index] = value;
                 this.count++;
                 modCount++;
                 return;
@@ -77,6 +80,10 @@
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) != -1;
+    }
+
+    public final boolean containsLong(long value) {
+        return indexOfLong(value) != -1;
     }
 
     @Override
@@ -148,10 +155,13 @@
         if (!(obj instanceof Long)) {
             return -1;
         }
-        long longValue = ((Long) obj).longValue();
+        return indexOfLong(((Long) obj).longValue());
+    }
+
+    public final int indexOfLong(long value) {
         int size = this.count;
         for (int i = 0; i < size; i++) {
-            if (this.array[i] == longValue) {
+            if (this.array[i] == value) {
                 return i;
             }
         }
@@ -236,13 +246,16 @@
 
     @Override
     public final Object set(int index, Object obj) {
-        long longValue = ((Long) obj).longValue();
+        return Long.valueOf(setLong(index, ((Long) obj).longValue()));
+    }
+
+    public final long setLong(int index, long value) {
         ensureMutable();
         checkIndex(index);
         long[] current = this.array;
         long previous = current[index];
-        current[index] = longValue;
-        return Long.valueOf(previous);
+        current[index] = value;
+        return previous;
     }
 
     @Override
